The date picker can end up broken or returning a bad date. If the user picks the 31st and then scrolls the month to one with fewer days, the day wheel is rebuilt shorter but keeps its old position, so `getTime()` no longer yields a real date. When one picker instance is opened in time mode and later in date mode, or the other way round, wheels hidden by the earlier mode stay hidden. Each reopening also stacks another copy of the year/month listener. A start year outside 1990–2100 is not brought into range. The picker should always show and return a valid date, however often it is reused.

The class drives five wheels from one layout. `initDateTimePicker` hides hour and minute and sets up year, month and day. `initTimePicker2` hides year, month and day and sets up hour and minute. The day wheel's range is rebuilt by `updateDays`, which makes a `GregorianCalendar` for the first of the selected month and gives the day wheel a `NumericWheelAdapter` from 1 to `getActualMaximum(DAY_OF_MONTH)`. A listener built inside `initDateTimePicker` calls `updateDays` whenever the year or month wheel changes.

The first weakness is in `updateDays`. It replaces the adapter but does nothing about the day wheel's current index. Setting an adapter probably leaves the index where it was, since the code elsewhere always follows `setAdapter` with an explicit `setCurrentItem`. Take `initDateTimePicker(2024, 0, 31)`. The day index is 30. If the user scrolls the month to February, the listener rebuilds the day wheel as 1..29, but the index is still 30. `getTime()` then asks the adapter for item 30 of a 29-item list. A numeric adapter most likely answers with null there, which gives "2024-02-null". The caller passes `getTime()` straight to `format.parse`, so that string would fail. The same thing happens when the year goes from 2024 to 2023 while 29 February is picked.

My fix for that case is to remember the day index before the new adapter goes in, cap it at `maxDay - 1`, and set it again afterwards. In the January 31 to February example, the index becomes `min(30, 28) = 28`, and `getTime()` returns "2024-02-29". For 2023 the cap is 27, giving "2023-02-28". Moving from 15 March to April keeps index 14 and gives the 15th. The wheel holds on to the user's day and only shortens it when the month really has fewer days. I prefer this to resetting the day to the 1st, which would throw away the user's choice on every scroll. I also prefer it to relying on the cyclic wrap, which would turn the 31st into some early day of the next month.

The calendar calculation now serves two purposes: building the adapter, and clamping the day that `initDateTimePicker` receives. So I move it into a small private helper that returns the number of days in the year and month the wheels currently show. `updateDays` uses it, and `initDateTimePicker` uses it to bound the incoming `day` before calling `setCurrentItem(day - 1)`. Today's date from the callers is always valid, so for them this changes nothing. A 31 given for a 30-day month now lands on the 30th instead of wrapping around the cyclic day wheel.

The second weakness is the year index. `wv_year.setCurrentItem(year - START_YEAR)` with a year before 1990 or after 2100 gives an index outside 0..110 on a wheel that is not cyclic. Whatever the wheel then does with that index, `updateDays` computes the month length from whatever index it ends up with, so the shown year and the day count may not match the year asked for. Bounding `year` into `START_YEAR..END_YEAR` first means the nearest end of the range is shown, and the day count follows it. I put the bounding in a private static `clamp(value, min, max)` used for both year and day. The same helper keeps the two bounds symmetrical and easy to read.

The third weakness is visibility. Each mode only turns the other mode's wheels off. Nothing ever turns its own wheels back on. In the program both modes are called on the same `wheelMain` field: `initDateTimePicker` for the day, and `initTimePicker2(23,59)` and `initTimePicker2(0,0)` for the end and start times. That is probably on the same picker view. Once the time mode has run, year, month and day are GONE. A later `initDateTimePicker` only hides hours and minutes, so the whole picker is blank. Each mode therefore also sets its own wheels to VISIBLE. This matches what the header comment already claims each method does: show one set and hide the other.

The fourth weakness is the listener. It is a fresh anonymous object each time `initDateTimePicker` runs, and it is added to both wheels every time. With the day clamping in place, stacked copies would not corrupt the date, but every scroll would rebuild the day adapter once per past opening. The copies would also live as long as the views. The code suggests two ways out. One is to unregister the old listener. The wheel's API for that is not used anywhere in this class, and I would rather not depend on it. The other, which I take, is to make the listener a single field and register it once, guarded by a boolean that is set on the first registration. The listener is still registered after the year and month are set, as it is now, so the first `setCurrentItem` calls behave as before.

On a second call to `initDateTimePicker`, the listener is already attached. Setting the year index will therefore probably fire it and run `updateDays` with the old month, and setting the month runs it again. This is harmless. Each run only rebuilds the day adapter and clamps the day. The explicit `updateDays()` and the bounded `setCurrentItem(day - 1)` that follow set the final state anyway. The existing comment that days are filled before `setCurrentItem` stays true.

I considered registering the listener in the constructor. That would avoid the flag, but the listener would then fire during the initial `setCurrentItem` calls before the month adapter exists. It would also be registered for instances only ever used in time mode. The flag keeps the existing order of operations.

In `updateDays`, the new `setCurrentItem(dayIndex)` is on the day wheel, which has no listeners attached, so it starts no chain of updates. The index passed is always inside the fresh adapter, because it is at most `maxDay - 1` and never negative. The day wheel's index starts at zero before any adapter is set.

`getTime()` and `getLocationTimeHM()` keep their formats, and so do the adapters, their format strings, the cyclic flags and the text sizing. Callers that pass today's date and 23:59 or 0:00 see the same strings as now. The only visible differences are the corrected day after a month or year change, wheels that reappear when a mode is reused, and out-of-range years and days being shown at the nearest end.

A test should pin down several cases. Picking 31 January 2024 and then moving the month to index 1 should give "2024-02-29" from `getTime()`. Changing the year to 2023 should then give "2023-02-28". `initDateTimePicker(1985, 5, 10)` should show 1990. Calling `initTimePicker2` and then `initDateTimePicker` should leave year, month and day visible and hour and minute gone. Finally, calling `initDateTimePicker` twice should leave only one listener on each of the two wheels.

@@ -32,6 +32,14 @@
 	private WheelView wv_hours;
 	private WheelView wv_mins;
 
+	/** Rebuilds the day wheel when year or month changes; registered on those wheels only once. */
+	private final OnWheelChangedListener dateListener = new OnWheelChangedListener() {
+		public void onChanged(WheelView wheel, int oldValue, int newValue) {
+			updateDays();
+		}
+	};
+	private boolean dateListenerAdded;
+
 	public WheelMain(View view) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
@@ -47,10 +55,14 @@
 	public void initDateTimePicker(int year, int month, int day) {
 		wv_hours.setVisibility(View.GONE);
 		wv_mins.setVisibility(View.GONE);
+		// A previous initTimePicker2 on the same view may have hidden these.
+		wv_year.setVisibility(View.VISIBLE);
+		wv_month.setVisibility(View.VISIBLE);
+		wv_day.setVisibility(View.VISIBLE);
 
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR, "%d"));
-		// Year to index, e.g. 2000 becomes 10.
-		wv_year.setCurrentItem(year - START_YEAR);
+		// Year to index, e.g. 2000 becomes 10; a year outside the range goes to its nearest end.
+		wv_year.setCurrentItem(clamp(year, START_YEAR, END_YEAR) - START_YEAR);
 
 		// Labels run 01..12 while the index runs 0..11, so a zero-based Calendar month is set
 		// directly.
@@ -61,16 +73,15 @@
 		wv_day.setCyclic(true);
 		// Days are filled before setCurrentItem so the wheel's range already covers the given day.
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(clamp(day, 1, daysInSelectedMonth()) - 1);
 
-		// The number of days follows the picked year and month.
-		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
-			}
-		};
-		wv_year.addChangingListener(dateListener);
-		wv_month.addChangingListener(dateListener);
+		// The number of days follows the picked year and month. The listener is registered only
+		// once, so opening the picker again does not stack further copies on the wheels.
+		if (!dateListenerAdded) {
+			wv_year.addChangingListener(dateListener);
+			wv_month.addChangingListener(dateListener);
+			dateListenerAdded = true;
+		}
 		setTextSize(wv_year, wv_month, wv_day);
 	}
 
@@ -79,9 +90,23 @@
 	 * days.
 	 */
 	private void updateDays() {
+		int maxDay = daysInSelectedMonth();
+		// Keep the picked day, but not past the end of the month: the 31st becomes the 30th in
+		// April and the 29th in February of a leap year.
+		int dayIndex = Math.min(wv_day.getCurrentItem(), maxDay - 1);
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "%02d"));
+		wv_day.setCurrentItem(dayIndex);
+	}
+
+	/** @return the number of days in the year and month the wheels show now */
+	private int daysInSelectedMonth() {
 		Calendar c = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem(), 1);
-		wv_day.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/** Shows hour and minute. */
@@ -89,6 +114,9 @@
 		wv_year.setVisibility(View.GONE);
 		wv_month.setVisibility(View.GONE);
 		wv_day.setVisibility(View.GONE);
+		// A previous initDateTimePicker on the same view may have hidden these.
+		wv_hours.setVisibility(View.VISIBLE);
+		wv_mins.setVisibility(View.VISIBLE);
 
 		wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		wv_hours.setCyclic(true);
